In the request SOAP header, the code that writes the fields into the Config tree and the code that reads them back each spell out every child element name separately. Nothing but a comment warns that productId is stored as serviceId on both sides. A slip in one spelling would compile and silently lose that field. Make each element name live in a single place that both directions depend on, and state the rule for skipping null or empty optional strings once as well. The elements produced, their order, the values read back and the defaults must stay exactly as they are.

The header converts itself in two directions. toConfig adds one child per field to the node, and fromConfig fetches each child again by a path made of a backslash and the element name. Both methods write the names as string literals, so every one of the eleven names appears at least twice, and sessionEnd appears three times because it has a string form and an integer form on the writing side.

The weakness is that nothing ties those literals together. If someone changes "linkId" in the writing code and forgets "\\linkId" in the reading code, the class still compiles. The reader then asks for a child that is never written, gets the null default, and the field disappears without an exception. The productId field is the sharpest case, because its Java name differs from its element name serviceId. The present comment there openly says that both names must change together, which is a rule the compiler could carry instead.

The second awkwardness is the guard in toConfig. Nine optional strings each repeat the same test, not null and length greater than zero, followed by an addString call. Each of those pairs names the field three times and the element once, so a copied pair with one name left over is easy to miss in review. The rule is the same for all nine, so it deserves to be stated once.

I want one private constant per element name, used by both methods, and a small private static method, addIfPresent, that holds the guard. The reading side builds its path as "\\" + LINK_ID and so on. Since both operands are compile-time constants, the resulting string is the same one the literal gives today, and there is no extra work at run time.

I consider a table of names and fields walked by a loop, but it fits badly here. The fields are plain members, so a loop needs either reflection or an indexed getter and setter, and both are harder to read than eleven direct assignments. It also needs exceptions for sessionEnd and groupMessaging, which do not follow the optional string rule. Direct calls keep the order of the elements obvious from the source.

I also consider separate constants for the paths, with the backslash already included. That only moves the duplication: there would again be two spellings per element that have to agree. Keeping the bare name in the constant and adding the backslash at the point of reading leaves a single spelling, and the path syntax stays where getString and getBoolean need it.

Take a header whose productId is "svc-7" and whose linkId is the empty string, with the other strings null. Under the present lines the productId guard passes, addString receives "serviceId" and "svc-7", and linkId is skipped because its length is zero. Under the new lines addIfPresent receives SERVICE_ID, which is "serviceId", with "svc-7" and makes the same addString call; for linkId the same guard fails and no child is added. On reading, the path is \serviceId in both versions.

For the same header sessionEnd is null, so the present code takes the else branch and writes the integer 0 under sessionEnd. That must not go through the new helper, since the helper would leave the element out. I therefore keep the existing branch in place and only replace the name in its two calls. A sessionEnd of "1" still goes through addString with "sessionEnd" and "1". The groupMessaging element is likewise always written, through addBoolean, whatever its value.

The guard has one edge worth preserving deliberately: it does not trim. A spId of a single space has length one, so it is written today and is still written afterwards. It would be tempting to tidy that while centralising the rule, but it would change what goes out to the other end, and this work is meant to leave the wire content alone. The sequence of additions also stays from SPNumber through to groupMessaging, because a receiver may probably be strict about element order.

Nothing changes for users of the class. The constants and the helper are private, the method signatures stay, and the constructor still passes "tns" and "RequestSOAPHeader" to the base class. That last name matters, since the envelope looks up a child called RequestSOAPHeader before it sets a new instance of this class as its header. The dump method keeps its own labels: they are diagnostic text rather than element names, and tying the two together would let a change to one alter the other.

The comments need attention as well. The remark that the writing and reading names must change together stops being true once both sides use SERVICE_ID, so I shorten it to the fact that still helps a reader, namely that productId travels under the serviceId element name. The description at the head of the file gains a sentence saying that each element name is declared once and serves both directions, so that the next person adding a field follows the same pattern.

A test should check the literal element names and not merely a round trip, because with shared constants a misspelled name now agrees with itself in both directions. It should fill every field with a distinct value, then assert the names, values and order of the children that toConfig yields. A second case should use null and empty strings and expect only sessionEnd as 0 and groupMessaging as false from this class. A third should feed fromConfig a node with literal names, including serviceId, and assert that productId receives its value.

@@ -2,7 +2,8 @@
  * Converts the request header's inherited fields to and from a Config tree after the SoapHeader
  * base class does its part, and dump prints them for diagnostics. Beyond the fields of the
  * notification header it carries FA, sessionId, sessionEnd and groupMessaging, and it maps
- * productId to a serviceId element.
+ * productId to a serviceId element. Each element name is declared once and serves both
+ * directions.
  */
 package com.zalrelia.cuc.soap;
 
@@ -14,6 +15,20 @@
 
 public final class  RequestSOAPHeader extends SoapHeader
 {
+
+    // Child element names. toConfig writes them and fromConfig looks them up, so neither method
+    // spells a name of its own.
+    private static final String SP_NUMBER = "SPNumber";
+    private static final String SP_ID = "spId";
+    private static final String SP_PASSWORD = "spPassword";
+    private static final String TIME_STAMP = "timeStamp";
+    private static final String SERVICE_ID = "serviceId";
+    private static final String OA = "OA";
+    private static final String FA = "FA";
+    private static final String LINK_ID = "linkId";
+    private static final String SESSION_ID = "sessionId";
+    private static final String SESSION_END = "sessionEnd";
+    private static final String GROUP_MESSAGING = "groupMessaging";
 
     public RequestSOAPHeader()
     {
@@ -28,32 +43,22 @@
     public final Config toConfig()
     {
         Config node = super.toConfig();
-        if (spNumber != null && spNumber.length() > 0)
-            node.addString("SPNumber", spNumber);
-        if (spId != null && spId.length() > 0)
-            node.addString("spId", spId);
-        if (spPassword != null && spPassword.length() > 0)
-            node.addString("spPassword", spPassword);
-        if (timeStamp != null && timeStamp.length() > 0)
-            node.addString("timeStamp", timeStamp);
-        // productId travels under the serviceId element name, and fromConfig reads it back from
-        // serviceId, so both names must change together.
-        if (productId != null && productId.length() > 0)
-            node.addString("serviceId", productId);
-        if (oa != null && oa.length() > 0)
-            node.addString("OA", oa);
-        if (fa != null && fa.length() > 0)
-            node.addString("FA", fa);
-        if (linkId != null && linkId.length() > 0)
-            node.addString("linkId", linkId);
-        if (sessionId != null && sessionId.length() > 0)
-            node.addString("sessionId", sessionId);
+        addIfPresent(node, SP_NUMBER, spNumber);
+        addIfPresent(node, SP_ID, spId);
+        addIfPresent(node, SP_PASSWORD, spPassword);
+        addIfPresent(node, TIME_STAMP, timeStamp);
+        // productId travels under the serviceId element name.
+        addIfPresent(node, SERVICE_ID, productId);
+        addIfPresent(node, OA, oa);
+        addIfPresent(node, FA, fa);
+        addIfPresent(node, LINK_ID, linkId);
+        addIfPresent(node, SESSION_ID, sessionId);
         // An unset or empty sessionEnd is written as the integer 0 instead of being left out.
         if (sessionEnd != null && sessionEnd.length() > 0)
-            node.addString("sessionEnd", sessionEnd);
+            node.addString(SESSION_END, sessionEnd);
         else
-            node.addInt("sessionEnd", 0);
-        node.addBoolean("groupMessaging", groupMessaging);
+            node.addInt(SESSION_END, 0);
+        node.addBoolean(GROUP_MESSAGING, groupMessaging);
         // Every child, including those from super.toConfig(), gets the tns prefix that CUCEnvelope
         // declares.
         String prefix = "tns";
@@ -73,18 +78,25 @@
     {
         if (!super.fromConfig(node))
             return false;
-        spNumber = node.getString("\\SPNumber", null);
-        spId = node.getString("\\spId", null);
-        spPassword = node.getString("\\spPassword", null);
-        timeStamp = node.getString("\\timeStamp", null);
-        productId = node.getString("\\serviceId", null);
-        oa = node.getString("\\OA", null);
-        fa = node.getString("\\FA", null);
-        linkId = node.getString("\\linkId", null);
-        sessionId = node.getString("\\sessionId", null);
-        sessionEnd = node.getString("\\sessionEnd", null);
-        groupMessaging = node.getBoolean("\\groupMessaging", false);
+        spNumber = node.getString("\\" + SP_NUMBER, null);
+        spId = node.getString("\\" + SP_ID, null);
+        spPassword = node.getString("\\" + SP_PASSWORD, null);
+        timeStamp = node.getString("\\" + TIME_STAMP, null);
+        productId = node.getString("\\" + SERVICE_ID, null);
+        oa = node.getString("\\" + OA, null);
+        fa = node.getString("\\" + FA, null);
+        linkId = node.getString("\\" + LINK_ID, null);
+        sessionId = node.getString("\\" + SESSION_ID, null);
+        sessionEnd = node.getString("\\" + SESSION_END, null);
+        groupMessaging = node.getBoolean("\\" + GROUP_MESSAGING, false);
         return true;
+    }
+
+    // Leaves the element out altogether when the value is null or empty.
+    private static void addIfPresent(Config node, String name, String value)
+    {
+        if (value != null && value.length() > 0)
+            node.addString(name, value);
     }
 
     public final void dump(PrintWriter out)
